The row binding in the offline search adapter repeats itself. The label and the discount each use their own copy of the same "show the text, or hide the view but keep its space" branching. The discount copy is nested, so the hide call appears twice. The distance line is also written twice: once for a real value and once for the zero fallback.

Please simplify this binding so each rule is written once. What the user sees must not change: the same texts, the same visibility and the same fallback for rows with no distance.

Today `update` decides the label's visibility inline. If `getLabel()` is non-empty, it makes `mLabelTv` VISIBLE and sets the text. Otherwise it makes the view INVISIBLE, with a comment saying INVISIBLE is chosen over GONE so rows keep the same layout. The discount repeats the same idea in a nested form. An outer check on `getDiscount() != null` wraps an inner check on whether `PriceUtil.formatDiscount(getDiscount())` is empty. Both else branches set `mZhekou` to INVISIBLE, so that line is written twice. The distance block builds "距您…km" in two places: once around `PriceUtil.formatDis(Long.valueOf(getJuli()))` and once around a literal 0.

None of this is wrong, but the same rule lives in three places. A future change to how optional fields are hidden would have to touch each one and keep them in step. I want one small helper in the holder that takes a TextView and a CharSequence. If the text is non-empty, the helper shows the view and sets the text. Otherwise it makes the view INVISIBLE. The label becomes a single call to it. The INVISIBLE-versus-GONE comment moves into the helper's doc, so the reason stays attached to the one place that now makes that choice.

For the discount, the two nested checks become one condition joined with `&&`. It runs first the null test, then the emptiness test on `formatDiscount(getDiscount())`. Short-circuiting keeps the null guard ahead of the formatting call, exactly as the nesting did. When both pass, a local string gets `formatDiscount(getDiscount().longValue()) + "折"`, and the helper receives it. When either fails, the local stays null and the helper hides the view. I considered formatting once and reusing the result for both the test and the display. But the present code calls `formatDiscount` with two different arguments, `getDiscount()` and its `longValue()`, and those may pick different overloads with different output. So both calls stay as they are. Only the branching is folded. The displayed text always ends in 折, so it is never empty, and the helper will always show it once the condition passes. That matches today.

For the distance, I start a local at "0" and replace it with the formatted value only when `getJuli()` is non-empty. Then a single `setText` builds "距您" + value + "km". I wrap the formatted result in `String.valueOf`. That gives the same characters as the current string concatenation, whatever `formatDis` returns. The comment about `Long.valueOf` throwing NumberFormatException on text that is not a whole number stays true, because the parse is unchanged. So does "a null or empty value shows 0 km".

Two examples. First, a bean with label "新店", a null discount and juli "" today gives a visible label reading 新店, a hidden discount and the text 距您0km. After the change, the helper receives "新店" and shows it. The condition fails on the null, so the helper receives null and hides `mZhekou`. The local stays "0", so the text is again 距您0km.

Second, a bean with an empty label, a discount whose `formatDiscount` text is non-empty, and a numeric juli. Today this hides the label, shows the discount as the long-formatted value plus 折, and shows 距您 plus the `formatDis` text plus km. The new lines produce each of those results the same way.

One subtle point is that the helper, like the current label code, leaves the old text in place when it hides a view. A recycled row may therefore hold stale text in an INVISIBLE view. That is today's behaviour too and is harmless, since the text cannot be seen.

Nothing outside the holder changes. The constructors, `setDatas`, `addData` and the listener interface keep their names and behaviour, so both fragments that build this adapter need no changes. A test worth writing binds beans that cover each branch: empty and non-empty label; null discount, a discount whose formatted text is empty, and a normal discount; empty and numeric juli. It should assert each view's visibility and text against the outputs above.

@@ -122,37 +122,39 @@
             mTitleTv.setText(offlineSeachBean.getTitle());
             Logs.d("dwdwqdqdwdwq","img:"+offlineSeachBean.getIconimg());
             //是否显示标签
-            if (!TextUtils.isEmpty(offlineSeachBean.getLabel())) {
-                mLabelTv.setVisibility(View.VISIBLE);
-                mLabelTv.setText(offlineSeachBean.getLabel());
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so rows with and without a
-                // label keep the same layout.
-                mLabelTv.setVisibility(View.INVISIBLE);
+            showTextOrHide(mLabelTv, offlineSeachBean.getLabel());
+            //是否可以打折
+            // The discount shows only when it is non-null and PriceUtil gives non-empty text
+            // for it; the shown text is that formatted value followed by 折.
+            String zhekou = null;
+            if (offlineSeachBean.getDiscount() != null
+                    && !TextUtils.isEmpty(PriceUtil.formatDiscount(offlineSeachBean.getDiscount()))) {
+                zhekou = PriceUtil.formatDiscount(offlineSeachBean.getDiscount().longValue()) + "折";
             }
-            //是否可以打折
-            if (offlineSeachBean.getDiscount() != null) {
-                // The discount shows only when it is non-null and PriceUtil gives non-empty text
-                // for it; the shown text is that formatted value followed by 折.
-                if (!TextUtils.isEmpty(PriceUtil.formatDiscount(offlineSeachBean.getDiscount()))) {
-                    mZhekou.setVisibility(View.VISIBLE);
-                    mZhekou.setText(PriceUtil.formatDiscount(offlineSeachBean.getDiscount().longValue())+"折");
-                } else {
-                    mZhekou.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mZhekou.setVisibility(View.INVISIBLE);
-            }
+            showTextOrHide(mZhekou, zhekou);
             //设置距离
+            String juli = "0";
             if (!TextUtils.isEmpty(offlineSeachBean.getJuli())) {
                 // The distance text is parsed with Long.valueOf before PriceUtil.formatDis, so
                 // text that is not a whole number throws NumberFormatException. A null or empty
                 // value shows 0 km instead.
-                mJuLiTv.setText("距您"+PriceUtil.formatDis(Long.valueOf(offlineSeachBean.getJuli())) + "km");
+                juli = String.valueOf(PriceUtil.formatDis(Long.valueOf(offlineSeachBean.getJuli())));
+            }
+            mJuLiTv.setText("距您" + juli + "km");
+
+        }
+
+        /**
+         * Shows the text when it is non-empty, otherwise hides the view. INVISIBLE rather than
+         * GONE keeps the view's space, so rows with and without the value keep the same layout.
+         */
+        private void showTextOrHide(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             } else {
-                mJuLiTv.setText("距您" + 0 + "km");
+                view.setVisibility(View.INVISIBLE);
             }
-
         }
     }
 
